Every time the guide pager creates a page, the guide image is loaded at its full resource resolution, however large it is compared with the screen. Guide artwork is often larger than the device screen, so swiping through the guide spends time and memory decoding pixels that can never be seen. This risks stutter while swiping and out-of-memory failures on smaller devices.

Each page should be decoded only as large as needed to fill the screen without being enlarged. Page layout and sizing must stay as they are. Drawables that cannot be decoded as bitmaps must still show.

In `instantiateItem` the adapter first calls `getBitMapSize`, which uses `inJustDecodeBounds` to read the drawable's width and height without allocating pixels. It logs those values, builds an `ImageView` with `CENTER_CROP` and then calls `setImageResource`. That call decodes the whole resource at full size into an ARGB bitmap on the main thread. The pager calls this for every page it creates as the user swipes. The bounds read already gives the information needed to decode less, but nothing uses it for that. Only `bitmapHeight` feeds the layout width.

Take a 1080 by 1920 screen and a guide image whose bounds come back as 2160 by 3840. Today the page holds a 2160 by 3840 bitmap of 33,177,600 bytes. A screen that is 1080 by 1920 shows at most that many pixels. A bitmap decoded with a sample size of 2 is 1080 by 1920 and takes 8,294,400 bytes. That is a quarter of the memory and a quarter of the pixels to decode, and no visible pixel is lost. The pager probably keeps the current page and its neighbours alive at once, so the saving applies to each of them.

My plan is a subsampled decode. I keep the bounds read and pass its options, together with the screen size, to a small private decode method. That method picks a power-of-two `inSampleSize` and calls `BitmapFactory.decodeResource` with it. The sample size is the largest power of two that still leaves the decoded width at least `screenWidth` and the decoded height at least `screenHeight`. Under `CENTER_CROP` the view then only has to shrink the bitmap to fill a screen-sized page, and never enlarge it, so the image stays as sharp as it can be on that screen. Powers of two are what `inSampleSize` honours most cheaply, and the rule stops before either side drops below the target.

The code points at another target: `imgDesignWidth` by `screenHeight`, the box the layout params ask for. I reject it. That width is `screenWidth * bitmapHeight / screenHeight`, so whenever the image has the screen's own aspect ratio it equals the image's width exactly. For 2160 by 3840 it is 2160, so the sampling rule would never get past 1 and nothing would be saved. The page also probably does not end up that wide on screen. ViewPager most likely measures its pages to its own width and ignores the width in the params. That still has to be checked, but either way only a screen's worth of the image can be seen. I leave the layout params alone. They still come from the bounds read, so the example still gives width 1080 * 3840 / 1920 = 2160 and height 1920, exactly as before. I do not change `CENTER_CROP` or the bitmap config either, because a lower config would drop alpha and change how the pages look.

Images that are not much larger than the screen are not touched. For bounds of 1440 by 2560 on the same screen, halving gives a width of 720, which is below 1080, so the sample size stays 1. The page gets the same full-size pixels it gets today. The only difference is that it gets them as a bitmap instead of through `setImageResource`.

There are several edge cases. If the resource is not a bitmap, for example an XML or vector drawable, the bounds read leaves the outWidth and outHeight at -1 and the sampled decode returns null. The sample size method returns 1 for any non-positive dimension or target, so nothing divides oddly. When the decode returns null, the page falls back to `setImageResource`, so such drawables load exactly as they do now. A zero or negative screen size from the caller also gives sample size 1. The width calculation still divides by `screenHeight` as before, and the field's comment already forbids zero. `decodeResource` scales for density both in the bounds pass and in the real decode, so the decoded size should come out at about the bounds divided by the sample size. I compute the sample size from the density-scaled bounds so the two agree.

Some other things have to change with it. The comment that says `bitmapWidth` is only logged becomes false, because both dimensions now choose the sample size, so I rewrite it. The class header describes each page's loading, so it gains a sentence about the subsampled decode and the fallback. The comment that walks through the integer width arithmetic stays true, since that line does not change. `destroyItem` still removes the view and needs nothing more. The bitmap belongs only to that `ImageView` and goes with it. The constructor, `getCount`, `isViewFromObject` and the public `getBitMapSize` keep their signatures, so `GuideActivity`'s `new GuidePagersAdapter(this, pagersList, getScreenWidth(), getScreenHeight())` compiles and behaves as today.

A test should pin down the sample size rule directly. For 2160 by 3840 against 1080 by 1920 the answer is 2, and for 4320 by 7680 it is 4. For 1440 by 2560 it is 1, and for 2159 by 3840 it is also 1, because halving the width would fall below the target. Any non-positive input gives 1. A second test should check that an XML drawable id still yields an `ImageView` with a drawable set, and that the layout params for a bitmap resource are unchanged from today's values.

@@ -2,7 +2,9 @@
  * Pages through a list of drawable resource ids as full-height ImageViews. For each page it first
  * reads the drawable's bounds without decoding its pixels, then sizes the view to the screen
  * height and to a width derived from the image height. instantiateItem adds each page to the
- * container and destroyItem removes it, with the view itself serving as the page key.
+ * container and destroyItem removes it, with the view itself serving as the page key. The pixels
+ * are decoded at a power-of-two sample size so the bitmap is no larger than needed to cover the
+ * screen, falling back to the resource itself when that decode yields nothing.
  */
 package com.britetix.liepintianxia_customer.adapter;
 
@@ -43,14 +45,23 @@
     public Object instantiateItem(ViewGroup container, int position) {
         //通过Options只返回 图片的大小，不加载到内存中。
         BitmapFactory.Options options = getBitMapSize(pagersList.get(position));
-        // bitmapWidth is only logged; the layout uses only the image height.
+        // The layout uses only the image height; both bounds also choose the decode sample size
+        // below.
         int bitmapWidth = options.outWidth;
         int bitmapHeight = options.outHeight;
         Log.e("通过Options获取到的图片大小", "bitmapWidth:" + bitmapWidth + "，bitmapHeight" + bitmapHeight + "，screenWidth=" + screenWidth + "，screenHeight=" + screenHeight);
 
         ImageView img = new ImageView(context);
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        img.setImageResource(pagersList.get(position));
+        // Decode only as many pixels as the screen can show; a full-resolution decode of a large
+        // guide image costs memory and time on every page the pager creates.
+        Bitmap bitmap = decodeSampledBitmap(pagersList.get(position), options, screenWidth, screenHeight);
+        if (bitmap != null) {
+            img.setImageBitmap(bitmap);
+        } else {
+            // Drawables that BitmapFactory cannot decode, such as XML ones, load as before.
+            img.setImageResource(pagersList.get(position));
+        }
         // Integer arithmetic: with a 1080 by 1920 screen and a 1280-pixel image height, the width
         // is 1080 * 1280 / 1920 = 720, and the height is the full 1920.
         int imgDesignWidth = screenWidth * bitmapHeight / screenHeight;//根据屏幕高度，将图片宽度等比例缩放
@@ -85,4 +96,25 @@
         }
         return options;
     }
+
+    private Bitmap decodeSampledBitmap(int drawableId, BitmapFactory.Options boundsOptions, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeResource(context.getResources(), drawableId, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded bitmap at least reqWidth wide and
+     * reqHeight high, so CENTER_CROP never has to enlarge it to fill the screen.
+     */
+    private static int calculateInSampleSize(int bitmapWidth, int bitmapHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (bitmapWidth / (inSampleSize * 2) >= reqWidth && bitmapHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
